FragmentRewardBinding.bind repeats the same assign-id, find, null-check and break sequence for each of its six required children, and three of those runs also repeat the nested item bind. The id that ends up in the error message depends on a mutable local being set correctly before every jump to the end of the method, which is easy to get wrong when the layout gains or loses a child. Please remove the repetition so that each required child is stated once. Lookup order, the exceptions thrown and their messages, and the public members must stay as they are.

What bind does today is simple, but it takes a lot of lines to say it. It declares an id local, opens a block labelled missingId, and then, for anchor, button1, itme1, itme2, itme3 and ll, assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException. Six children therefore mean six copies of the same check.

The weak point is the coupling between the id local and the break. The code at the bottom knows nothing about which lookup failed; it trusts that id was updated just before. If someone adds a seventh child and passes its id directly to the finder while forgetting the assignment, the code still compiles and reports the wrong child. Nothing is wrong in the present six runs, so this is purely about making the shape harder to misuse and quicker to read.

The three items carry a second layer of repetition. Each one finds a View, checks it, and hands it to ItemFirstRechargeItemBinding.bind, with a separate local such as firstItemRoot that exists only to bridge those two steps. Only the id and the resulting name differ between the three.

I want one private generic helper, requireChild, that takes the root and an id and either returns the child or throws. The existing two lines that build the resource name and throw can serve as its tail, so the message text keeps its single home. On top of it sits a small bindItem that passes the required child to the nested bind. The body of bind then becomes one statement per child, followed by the constructor call, and both the mutable id and the label disappear.

A loop over an array of the three item ids is the other obvious option. It would shorten the item part, but it leaves the labelled break and the shared id in place for the other children, and the constructor call would have to pick items out by index instead of by the names firstItem, secondItem and thirdItem. The names are worth more to a reader than the loop, so I prefer the helpers.

Order matters here and has to survive. Take a layout that has anchor, button1 and a complete itme1 but no itme2. Under the present lines the first item is bound, id becomes R.id.itme2, the lookup gives null, the break is taken, and the exception says "Missing required view with ID: " followed by the resource name of itme2. With the helpers, the first item is bound by the first bindItem call, the second call reaches requireChild with R.id.itme2, gets null, and throws the same type with the same text. In both cases itme3 and ll are never searched.

The second case is an item that is found but cannot be bound, say itme1 present with incomplete children of its own. Today ItemFirstRechargeItemBinding.bind is called as soon as the root is found and whatever it throws leaves bind uncaught, before itme2 is looked at. In bindItem the nested bind still follows directly on its own lookup and is still not wrapped in any handler, so the failure comes out at the same point. Finding all three roots first and binding them afterwards would look tidy but would change which failure surfaces when both an item and a later id are broken, so I avoid that.

Types need a short look as well. requireChild is bounded by View and returns T, so the assignment to TextView or LinearLayout is still where the cast happens, inside bind. A button1 that is not a TextView therefore still ends in a ClassCastException there, and the explicit FrameLayout cast of the root stays in the constructor call. The one difference I can find is that a missing child's stack trace gains one helper frame, or two for an item, which no sensible caller depends on. I mark the id parameters with IdRes, from the same annotation package as NonNull, so that a stray integer can be flagged by lint.

Callers should not need any attention. RechargeRewardedFragment creates the binding lazily through inflate with a layout inflater, and LazyDelegateProvider constructs FragmentRewardBinding directly; the helpers are private and neither bind's signature nor the constructor changes. The comments do need care: the one explaining that id holds the first missing child no longer describes anything once that local is gone, so it has to speak about the helper instead, and the remark on the nested binds should cover all three items.

A test worth having would inflate a complete layout and check that each item field is bound to its own root, then remove one required child at a time and compare the exception message with that child's resource name. Removing two at once, for example itme2 and ll, pins the order, since only itme2 should be reported. A further case with a broken first item and a missing itme2 would confirm that the nested failure still wins.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -98,60 +99,38 @@
 
     @NonNull
     public static FragmentRewardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The field names differ from the ids: divider comes from anchor and titleText from
-            // button1.
-            id = R.id.anchor;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The field names differ from the ids: divider comes from anchor and titleText from
+        // button1.
+        View divider = requireChild(rootView, R.id.anchor);
+        TextView titleText = requireChild(rootView, R.id.button1);
 
-            id = R.id.button1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each nested bind runs right after its root is found, so an item whose own children
+        // are incomplete fails here, before the next id is searched.
+        ItemFirstRechargeItemBinding firstItem = bindItem(rootView, R.id.itme1);
+        ItemFirstRechargeItemBinding secondItem = bindItem(rootView, R.id.itme2);
+        ItemFirstRechargeItemBinding thirdItem = bindItem(rootView, R.id.itme3);
 
-            // A missing itme1 breaks like any other required id; when it is found, its view is
-            // handed on to the nested bind below.
-            id = R.id.itme1;
-            View firstItemRoot = ViewBindings.findChildViewById(rootView, id);
-            if (firstItemRoot == null) {
-                break missingId;
-            }
-            // The nested bind runs right after its root is found, so an item whose own children
-            // are incomplete fails here, before itme2 is searched; whatever
-            // ItemFirstRechargeItemBinding.bind throws is not caught in this method.
-            ItemFirstRechargeItemBinding firstItem = ItemFirstRechargeItemBinding.bind(firstItemRoot);
+        // itemContainer is found by the ll id and checked after all three items, so a missing
+        // ll is reported only when every item bound.
+        LinearLayout itemContainer = requireChild(rootView, R.id.ll);
 
-            id = R.id.itme2;
-            View secondItemRoot = ViewBindings.findChildViewById(rootView, id);
-            if (secondItemRoot == null) {
-                break missingId;
-            }
-            ItemFirstRechargeItemBinding secondItem = ItemFirstRechargeItemBinding.bind(secondItemRoot);
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        return new FragmentRewardBinding((FrameLayout) rootView, divider, titleText, firstItem, secondItem, thirdItem, itemContainer);
+    }
 
-            id = R.id.itme3;
-            View thirdItemRoot = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItemRoot == null) {
-                break missingId;
-            }
-            ItemFirstRechargeItemBinding thirdItem = ItemFirstRechargeItemBinding.bind(thirdItemRoot);
+    @NonNull
+    private static ItemFirstRechargeItemBinding bindItem(@NonNull View rootView, @IdRes int id) {
+        // Whatever ItemFirstRechargeItemBinding.bind throws is not caught here.
+        return ItemFirstRechargeItemBinding.bind(requireChild(rootView, id));
+    }
 
-            // itemContainer is found by the ll id and checked after all three items, so a missing
-            // ll is reported only when every item bound.
-            id = R.id.ll;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-            return new FragmentRewardBinding((FrameLayout) rootView, divider, titleText, firstItem, secondItem, thirdItem, itemContainer);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the first missing child of this layout; failures inside the nested item binds
+        // Only a child missing from this layout gets here; failures inside the nested item binds
         // never reach this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
